The fake media provider behind our wallpaper tests handles URIs inconsistently. A query on an item URI returns every image row, not just that item. Update and delete ignore the selection and its arguments, and throw a number-format error when given the collection URI, so "delete all pending rows" style calls cannot be tested. Deleting a row also leaves its bytes on disk, and the reported type is always PNG, whatever mime type was stored. The fake should behave like the real media store here: an item URI means that one row, plus any selection, and a collection URI means the selection as given. Deleted rows should lose their bytes, and the stored type should be reported.

Today the provider is a thin shell over one SQLite table. `query` hands the selection straight to `db.query` and never looks at the URI. `update` and `delete` do the opposite: they take the row id from the URI with `ContentUris.parseId` and drop both `selection` and `args`, passing `null` for the arguments. `getType` returns "image/png" for anything. Each method fits the single path that the two wallpaper tests probably exercise today: insert an item, write its bytes, maybe flip `is_pending`. Code under test that goes through the resolver in other ways gets answers the real media store would never give.

Two examples make this concrete. With rows 1 and 2 in the table, a query on the item URI ending in "/2" with no selection returns both rows today, because the URI is ignored. With the change it returns only row 2. A delete on the collection URI with selection "is_pending=?" and args {"1"} currently fails before it touches the database. `parseId` reads the last path segment, "media", and `Long.parseLong` throws `NumberFormatException`. With the change the call removes exactly the pending rows and returns how many there were.

The root cause is that there is no single rule for what a URI means, so each method invents its own. I want one rule in one place. If the last path segment is all digits, the URI names a single row, and the effective where clause is "_id=<id>", ANDed with the caller's selection in parentheses when there is one. Any other URI is a collection, and the caller's selection is used unchanged. A private `where(uri, selection)` helper applies the rule and `isItem(uri)` does the digit check. `query`, `update`, `delete` and `getType` all go through them, and `update` and `delete` now pass `args` through instead of `null`.

Another option is a `UriMatcher` with explicit patterns for the images collection and its items. I am not taking it. The tests register the provider under `MediaStore.AUTHORITY` and probably use the stock external and internal image URIs, and the fake has never checked paths. A matcher would make it reject URIs it accepts today and add patterns that mean little for a test double. Checking the last segment is enough to tell the two cases apart, and it keeps every URI that works now working. The caller's selection goes in parentheses so that an OR inside it cannot widen the id filter. The id itself is a parsed long, inlined as before, so it cannot disturb the positional arguments, which bind only to the caller's placeholders.

`delete` has one more job. `insert` writes each item's bytes to a file in the temp folder named after the id, `item.getLastPathSegment()`, through the stream suppliers it registers. Today deleting the row leaves that file behind. Reading the item again after deletion then quietly returns old bytes, which hides bugs in cleanup code. Before the SQL delete I query the ids that match the same where clause and args, and delete `new File(dir, Long.toString(id))` for each. That is the same name `insert` used, because the last segment of `withAppendedId` is the decimal id. A missing file just makes `File.delete` return false, which is harmless. The stream suppliers stay registered, and an input stream opened afterwards fails with a wrapped file-not-found error instead of returning stale data. That is closer to what the real store does.

For `getType`, an item URI now looks up that row's `mime_type` through the same helper. If the row exists and the column is not null, that value is returned. In every other case, including collection URIs, missing rows and null mime types, the old "image/png" is still the answer. Callers that insert PNGs, or never set a type, see no difference, while code that stores "image/jpeg" now gets it back.

Some cases need care. A bulk update or delete on the collection URI with a null selection now affects every row, as a real provider would, where before it threw. Inserts still use the collection URI and `db.insert`, so nothing changes there. An item URI with a null selection gives the same where clause "_id=<id>" that `update` and `delete` build today, so existing single-item calls behave exactly as before. One difference is deliberate: args passed with an item URI are now bound instead of discarded. A caller that passed args with no placeholders would now get a bind-argument error from SQLite, as it would from the real store. The callers probably pass null there, but that is worth checking when running the suite. The class comment also gets a sentence on how URIs are read, because that rule is now the fake's contract.

A test should pin down a few things. An item query returns only that row. A selection on an item URI can still exclude the row, so the AND is real. A collection delete with "is_pending=?" and {"1"} removes only the pending rows and returns their count. After a delete, opening the item's input stream no longer yields the bytes that were written. `getType` reports a stored "image/jpeg" for the item and still reports "image/png" for the collection URI.

@@ -15,7 +15,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** Test stand-in for the "media" provider: image rows in SQLite, their bytes in a temp folder. */
+/**
+ * Test stand-in for the "media" provider: image rows in SQLite, their bytes in a temp folder.
+ * A URI ending in a numeric id addresses that one row (narrowed further by any selection);
+ * any other URI is the collection, and the selection applies as given.
+ */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase db;
     private File dir;
@@ -35,7 +39,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return db.query("images", projection, selection, args, null, null, order);
+        return db.query("images", projection, where(uri, selection), args, null, null, order);
+    }
+
+    /** Narrows a selection to the row an item URI names; collection URIs keep the selection as given. */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id=" + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
     }
 
     @Override
@@ -64,16 +82,31 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("images", values, "_id=" + ContentUris.parseId(uri), null);
+        return db.update("images", values, where(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("images", "_id=" + ContentUris.parseId(uri), null);
+        String where = where(uri, selection);
+        // Drop the bytes of every matching row too, so a deleted item can't be read back.
+        try (Cursor rows = db.query("images", new String[] {"_id"}, where, args, null, null, null)) {
+            while (rows.moveToNext()) {
+                new File(dir, Long.toString(rows.getLong(0))).delete();
+            }
+        }
+        return db.delete("images", where, args);
     }
 
     @Override
     public String getType(Uri uri) {
+        if (isItem(uri)) {
+            try (Cursor row = db.query("images", new String[] {"mime_type"}, where(uri, null), null,
+                    null, null, null)) {
+                if (row.moveToFirst() && !row.isNull(0)) {
+                    return row.getString(0);
+                }
+            }
+        }
         return "image/png";
     }
 }
